A user can save drafts for several buildings and topic types. Today those drafts can only be read back one at a time, and only by a caller that already knows the exact building and type to ask for. There is no way to answer "what drafts do I have?", so a draft saved from one building's screen is easy to forget, and nothing can offer it again.

The store should be able to list all of the current user's saved drafts across buildings and types, in a stable order. Each entry should carry enough to identify the draft and show it.

Every draft the store writes goes through fillTopicValues. That method stamps the row with the session user's id, the building id, a t_topic_source of 5 and the topic type. findTopicId is the only way back to such a row: it filters on user, building, the string "5" and type, and it returns the first t_topic_id. All the draft readers, getPublishing and its siblings, start from that id. The fragment that reads drafts back asks for one building and one type at a time. So the stored data already says which rows are drafts and whose they are, but no method asks the table for all of them.

The gap is in the query surface, not the data. A query on t_user_id and t_topic_source alone, without the building and type conditions, returns exactly the set of drafts. Party and vote drafts are included too, because savePartyTopic and saveVoteTopic write their topic row through the same fillTopicValues before they touch their own tables.

I want a public reader beside the existing ones that runs this query and returns a List of PostItem. The file already imports List and ArrayList, so no import is needed. The method follows the file's cursor conventions: a projection array read strictly by position, a try block with the close in finally, and null and empty checks on the cursor.

The projection holds t_topic_id, t_building_id, t_topic_type, t_contents and t_topic_title. Those five are enough to identify a draft and show it. The mapping copies what the existing readers already do:
- the id goes to setPostId, as getTopic does;
- the building goes to setBuildingId;
- the type goes to setTopicType with the type first and 0 second, as the cached-topic readers do;
- the contents go to setContent;
- the title goes to setImageUrl, which is where getTopic and getTopicPublishing put t_topic_title.

Inventing a different slot for the title would leave one more inconsistency for callers to learn.

I considered returning full drafts by calling getPublishing, getPartyPublish or getVotePublish for each row. That would run one findTopicId query plus one read per draft, and would require guessing from the type number which reader applies. A light list is enough to build an overview. The caller can then reload any single draft with the building and type it now knows, through the reader it already uses.

The source value now has three users: the writer, findTopicId, and the new list query. The comment in fillTopicValues already warns that the integer 5 and the string "5" must change together or drafts stop being found. Adding a third literal would widen exactly that risk. I will pull it into one private int constant:
- fillTopicValues writes it as Integer.valueOf(DRAFT_SOURCE);
- findTopicId and the new query pass it as String.valueOf(DRAFT_SOURCE).

The stored value stays 5 and the string sent to the provider stays "5". Existing rows are still found and nothing on disk changes. The comment in fillTopicValues becomes false in its current wording, so I rewrite it to point at the constant.

Ordering matters for a list a screen will show. I sort by "t_building_id, t_topic_type". Drafts for the same building then sit together, and repeated calls return the same order. Without a sort order the provider may return rows in any order. I avoid sorting by time because fillTopicValues never writes t_creation_time, so drafts probably have no reliable timestamp to sort on.

Edge cases:
- With no drafts, the cursor is empty or null, and the method returns an empty list rather than null. That matches the way getPublishing returns an empty PostItem instead of null.
- Plain topic drafts from saveTopic never write t_topic_title, so their entries carry a null title. Callers should expect that.
- If two rows ever share user, building, source and type, findTopicId only ever sees the first. The list shows both, which is honest about the table.
- The method uses userSession, so like every other instance method it needs initialize to have run. The header comment already states that rule.

Example: a user has saved a plain topic draft with contents "hello" for building b2 and type 3, and a draft titled "Lift repair" with priority for building b1 and type 1. Today there is no call that yields either draft unless the caller already holds "b2" and 3, or "b1" and 1. With the new reader, the user gets two PostItems, the b1 draft first and then the b2 draft, as the provider orders those columns:
- the b1 item carries its id, building b1, type 1, its contents and "Lift repair" through setImageUrl;
- the b2 item carries its id, building b2, type 3, "hello" and a null title.

A draft that deleteTopic removed no longer appears, because its topic row is gone.

Tests should pin down four things. First, the list contains exactly the drafts written by saveTopic, saveTopicWithPriority, savePartyTopic and saveVoteTopic for the session user, and nothing belonging to another user id. Second, rows with a different t_topic_source are excluded. Third, the order follows building and then type. Fourth, saving twice with the same building and type still produces one entry, because the upsert reuses the id from findTopicId. A further test should confirm that findTopicId and saveTopic still round-trip after the constant replaces the literals. I will also add a line to the class header so the documented surface mentions that drafts can be listed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store for neighbourhood topics and their drafts. Drafts live in
- * content-provider tables keyed by user, building, a fixed source value and topic type; cached
+ * content-provider tables keyed by user, building, a fixed source value and topic type, and can be
+ * listed for the current user across every building and type at once; cached
  * topics are read back by id and mapped column by column into PostItem objects. Publishing, likes,
  * favourites, comments and deletion go out through apiClient, each with a request object that
  * wraps the caller's callback. initialize must run before any other instance method, because
@@ -63,6 +64,24 @@
 	static {
 		(new String[1])[0] = "building_name";
 	}
+
+	/**
+	 * The t_topic_source value that marks a row as a locally saved draft. fillTopicValues writes
+	 * it, and findTopicId and getDrafts filter on it, so all three stay in step through this one
+	 * value.
+	 */
+	private static final int DRAFT_SOURCE = 5;
+
+	/**
+	 * Projection for getDrafts, read by position: the id, building, type, contents and title of
+	 * each saved draft.
+	 */
+	private static final String[] draftColumns = {
+		"t_topic_id",
+		"t_building_id",
+		"t_topic_type",
+		"t_contents",
+		"t_topic_title"};
 
 	/**
 	 * Read by getPublishing strictly by position, so the order here must match the cursor indexes
@@ -267,9 +286,9 @@
 		contentValues.clear();
 		contentValues.put("t_user_id", userSession.getUserId());
 		contentValues.put("t_building_id", buildingId);
-		// Every draft written here carries source 5, and findTopicId filters on the string "5", so
-		// both values must change together or saved drafts stop being found.
-		contentValues.put("t_topic_source", Integer.valueOf(5));
+		// Every draft written here carries DRAFT_SOURCE, the same value that findTopicId and
+		// getDrafts filter on, so saved drafts are always found by both.
+		contentValues.put("t_topic_source", Integer.valueOf(DRAFT_SOURCE));
 		contentValues.put("t_topic_type", Integer.valueOf(topicType));
 		contentValues.put("t_contents", contents);
 		if (publishingOptions != -1) {
@@ -299,7 +318,7 @@
 			cursor = this.context.getContentResolver().query(TopicContract.topicUri, new String[]{"t_topic_id"}, 
 				"t_user_id= ? AND t_building_id = ? AND t_topic_source = ? AND t_topic_type = ?", 
 				new String[] {userSession.getUserId(), buildingId, 
-				"5", String.valueOf(topicType)}, null);
+				String.valueOf(DRAFT_SOURCE), String.valueOf(topicType)}, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				return cursor.getString(0);
@@ -965,4 +984,38 @@
 			resolver.delete(TopicContract.topicUri, "t_topic_id= ?", new String[]{topicId});
 		}
 	}
+
+	/**
+	 * Lists every draft the current user has saved, across all buildings and topic types, ordered
+	 * by building and then type. Each item carries the draft's id, building, type, contents and
+	 * title, the title set through setImageUrl as the other readers do; the remaining fields stay
+	 * at their defaults, and getPublishing or its siblings reload the full draft. An empty list
+	 * comes back when nothing is saved.
+	 */
+	public final List<PostItem> getDrafts() {
+		List<PostItem> drafts = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = this.context.getContentResolver().query(TopicContract.topicUri, draftColumns,
+				"t_user_id= ? AND t_topic_source = ?",
+				new String[] {userSession.getUserId(), String.valueOf(DRAFT_SOURCE)},
+				"t_building_id, t_topic_type");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					PostItem postItem = new PostItem();
+					postItem.setPostId(cursor.getString(0));
+					postItem.setBuildingId(cursor.getString(1));
+					postItem.setTopicType(cursor.getInt(2), 0);
+					postItem.setContent(cursor.getString(3));
+					postItem.setImageUrl(cursor.getString(4));
+					drafts.add(postItem);
+				} while (cursor.moveToNext());
+			}
+			return drafts;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
